A fitness-video user resource carries its total number of challenges and the list of completed ones, but offers no help with progress. To record one more finished challenge on a copy, a caller has to rebuild the list by hand, and adding to the existing list silently changes the object it was copied from. Each caller also has to work out the number of open challenges, including absent values. Let callers append a single completed challenge while building, without touching the source object, and ask how many challenges remain. The JSON read and written must stay the same.

The builder takes completed challenges only as a whole list. withCompletedChallenges, by its own comment, stores the given reference as is, and the constructor that loads an existing instance copies by reference too, so the source object and anything built from it share one list. That is harmless while nobody modifies the list, but finishing a challenge is exactly the moment when someone wants one more entry in it.

Take a resource with a total of 5 and two completed challenges in a modifiable list. Today a caller who makes a copy and adds a third entry to that list ends up with three entries in both objects, so the supposedly untouched source has changed as well. If the list happens to be unmodifiable, the same attempt throws. The correct route is to create a new list, copy the two entries, add the third and hand the result to withCompletedChallenges, and nothing in the builder takes that work off the caller.

I want the builder to do that work itself. addCompletedChallenge creates a fresh ArrayList, copies whatever the builder holds, appends the challenge and stores the new list in the builder. In the example the copy then has three entries and the source keeps two. Because every call makes a new list, an object built between two calls keeps the list it was given. Copying costs a little for each append, which should not matter for the handful of challenges a workout probably has.

The other option would be to copy the list defensively in withCompletedChallenges or in the constructor that takes an origin. I leave both alone. Sharing is documented there, and a caller may rely on getting back the reference it passed in; changing that would alter results for code that never appends anything. Copying only at the point where the list is about to grow solves the problem without that side effect.

The name matters because the class is deserialized through its builder, where each JSON property is applied by the matching with-method. A single-argument method called withCompletedChallenge would look to Jackson like one more accepted property. An add prefix keeps it out of that scheme. The same care applies on the reading side: a public getter for the remaining number would show up as an extra property in the written JSON, so countRemainingChallenges deliberately has no get prefix. The callers I know of assemble these objects through builder() or convert them with a Kotlin extension function, and purely additional methods leave both working.

For the remaining number, totalChallenges is an Integer and may be null. In that case the honest answer is null, since zero would claim that everything is done. A null list is different: it simply means no completion is recorded, so it counts as 0 and a total of 5 gives 5. With the total of 5, the source with two entries gives 3 and the copy with three gives 2. If the list is longer than the total, say four entries against a total of 3, plain subtraction gives -1; I cap that at 0 because a negative count of open challenges means nothing to a screen.

I do not filter duplicates when appending. Whether two entries describe the same challenge depends on how the challenge DTO defines equality, which still has to be checked, and silently dropping an entry would be surprising. A null challenge is likewise appended as given. The two comments about sharing do need adjusting, because after an append the built object no longer holds the list that was passed in or loaded from the origin.

Tests should pin down that appending on a builder loaded from an existing object leaves that object's list at its old size, that it works from an unset list and from an unmodifiable one, and that two objects built around a second append differ by one entry. For the count, the cases are a null total, a null list, the ordinary 5 and 2, and more entries than the total. A serialization check should confirm that no new property appears in the JSON.

@@ -20,6 +20,7 @@
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,6 +207,20 @@
       return this.title;
    }
 
+   /**
+    * Tells how many challenges are still open: totalChallenges less the number of entries in
+    * completedChallenges, never below zero. A null list counts as nothing completed. The result is
+    * null when totalChallenges is null, because the open number is unknown then. The name has no
+    * get prefix, so that Jackson does not write the value out as a property.
+    */
+   public Integer countRemainingChallenges() {
+      if (this.totalChallenges == null) {
+         return null;
+      }
+      final int completed = this.completedChallenges == null ? 0 : this.completedChallenges.size();
+      return Math.max(0, this.totalChallenges - completed);
+   }
+
    public Integer getTotalChallenges() {
       return this.totalChallenges;
    }
@@ -374,7 +389,24 @@
       }
 
       /**
-       * Stores the given list reference as is, so the built object will share this list.
+       * Appends one challenge to those already held, keeping their order and not looking for
+       * duplicates. The entries move to a new list on every call, so neither a list passed in
+       * earlier nor the list of an object already built is changed. The name has no with prefix,
+       * so that Jackson does not take it for a JSON property.
+       */
+      public FitnessVideoUserResourceV1Dto.Builder addCompletedChallenge(FitnessVideoUserChallengeV1Dto challenge) {
+         final List<FitnessVideoUserChallengeV1Dto> challenges = new ArrayList<>();
+         if (this.completedChallenges != null) {
+            challenges.addAll(this.completedChallenges);
+         }
+         challenges.add(challenge);
+         this.completedChallenges = challenges;
+         return this;
+      }
+
+      /**
+       * Stores the given list reference as is, so the built object will share this list unless
+       * addCompletedChallenge is called afterwards.
        */
       public FitnessVideoUserResourceV1Dto.Builder withCompletedChallenges(
             List<FitnessVideoUserChallengeV1Dto> completedChallenges) {
@@ -460,8 +492,10 @@
 
       /**
        * Copies each of the sixteen fields from origin by reference, so the content object and the
-       * completedChallenges list are shared between origin and anything built from this builder. A
-       * null origin throws NullPointerException at the first field read.
+       * completedChallenges list are shared between origin and anything built from this builder,
+       * until a later call replaces them. addCompletedChallenge does so with a new list and leaves
+       * the one in origin as it is. A null origin throws NullPointerException at the first field
+       * read.
        */
       public Builder(FitnessVideoUserResourceV1Dto origin) {
          this.id = origin.id;
